The Kafka benchmark tests repeat the same setup by hand in every test. Each one builds the string array for the bench constructor itself, and writes its temporary files with the same long file-writing chain. The two tests that measure latency each create the same recorder, and the reason for its range is only explained once, inline. That noise hides what each test actually varies and makes new cases tedious to write. The tests should read as the scenario they check, with every existing assertion kept as it is.

The test class exercises KafkaBench through its constructor and `run`, and nearly every statement carries the same scaffolding. `config` writes the YAML with `Files.writeString(new File(dir, "kafka.yaml").toPath(), ...).toString()`. The first test writes the client properties with the same chain, spread over two lines. Every construction spells out `new KafkaBench(new String[]{...})`: once in the rate test, once in the zero-rate test, and four times in the argument test. Both measuring tests also create `new Recorder(Long.MAX_VALUE, 3)`, and only the first explains why the highest trackable value is `Long.MAX_VALUE`.

None of this is wrong, but it is the part a reader has to skip to find the point of each test. In the argument test, the array syntax makes zero, one, two and three arguments look more alike than they are. The recorder's parameters are a decision about the histogram's range. That decision is made once for the whole class, yet it is written twice, and only one copy carries its reason.

I want three small helpers, each with a single job. `write(name, content)` puts a file in the temporary directory and returns its path as a string, which is the form the constructor takes its arguments in. `config` then becomes a call to `write`, and the properties file in the first test does too. `newRecorder()` returns the recorder, and the comment about `Long.MAX_VALUE` moves onto it. That comment is no longer repeated or missing at the second use. `newBench(String... args)` hands its varargs array straight to the constructor. The tests then name only the files they pass: `newBench(config(2), props)`, `newBench(config(3))`, `newBench()`, `newBench(config, config, config)`.

I considered putting the bench construction inside `config`, returning a ready KafkaBench. That would not work for the argument test, which needs the config path itself to build the three-argument case and the missing-properties case. The first test also needs it alongside the properties file. A factory for the recorder with its parameters as arguments would bring nothing either, since every use wants the same two values. Varargs keeps the mapping to the constructor's `String[]` one-to-one. A zero-argument call produces an empty array, exactly as `new String[0]` does today.

The values stay identical. `config(2)` still writes "brokerList: 127.0.0.1:9092\ntopic: tus-test-" followed by the nano time, then "\nproducerThreadsNum: 2\nwarmupTime: 1\n", to `kafka.yaml` under the temporary directory. The returned path is the same string as before. `newBench()` passes an array of length zero and must still throw. `newBench(config, dir + "/none.properties")` passes the same two strings and must still throw FileNotFoundException.

Inside the `assertThrows` lambdas, `() -> newBench(...)` is a method invocation used as a statement. It fits the void `Executable` just as the constructor expression did. I declare `newBench` with `throws Exception` because the constructor evidently throws checked exceptions such as FileNotFoundException. Executable allows any Throwable, and the test methods already declare `throws Exception`, so nothing changes for exception propagation. The FileNotFoundException still reaches `assertThrows` unwrapped, so those two exact-type checks keep their meaning.

There is one naming detail. The first test keeps its local variable `bench`, and the second test uses a local `recorder`. Java keeps methods and variables in separate namespaces, so names like `bench` and `recorder` would compile as helpers. Still, `newBench` and `newRecorder` read more clearly next to those locals and say that each call builds a fresh object. Fresh objects matter here. The measured run must record into a recorder that saw nothing from the warm-up run, which passes `null`. A shared field would invite exactly that mistake.

Every assertion stays as it is: the rate within 20 of 400, the count within 180 of 1200, the zero rate and zero count, the two generic rejections, and the two FileNotFoundException checks. The comments on the first test about the bootstrap override and the joining run remain where they describe the code. Only the `Long.MAX_VALUE` remark moves, because its subject moves. The `Files` and `File` imports are still used by `write`, and `Recorder` by `newRecorder`. The import list does not change.

Any further case, such as a config with a different producer count or a second properties variant, now costs one line to set up. It also becomes clearer that the argument test should keep covering both the missing-YAML and missing-properties paths, which these helpers make equally short to express.

@@ -27,26 +27,47 @@
     File dir;
 
     /**
+     * Writes content to a file of the given name in the temporary directory and returns its path,
+     * the form in which KafkaBench takes its arguments.
+     */
+    String write(String name, String content) throws Exception {
+        return Files.writeString(new File(dir, name).toPath(), content).toString();
+    }
+
+    /**
      * System.nanoTime gives every call a fresh topic, so one test's messages never reach another's
      * consumers.
      */
     String config(int producers) throws Exception {
-        return Files.writeString(new File(dir, "kafka.yaml").toPath(), "brokerList: 127.0.0.1:9092\n"
-                + "topic: tus-test-" + System.nanoTime() + "\nproducerThreadsNum: " + producers + "\nwarmupTime: 1\n").toString();
+        return write("kafka.yaml", "brokerList: 127.0.0.1:9092\n" + "topic: tus-test-" + System.nanoTime()
+                + "\nproducerThreadsNum: " + producers + "\nwarmupTime: 1\n");
+    }
+
+    /**
+     * A highest trackable value of Long.MAX_VALUE keeps every recorded latency in range.
+     */
+    static Recorder newRecorder() {
+        return new Recorder(Long.MAX_VALUE, 3);
+    }
+
+    /**
+     * Passes the arguments to KafkaBench as its command line would, so each test lists only the
+     * files it uses.
+     */
+    static KafkaBench newBench(String... args) throws Exception {
+        return new KafkaBench(args);
     }
 
     @Test
     void runRecordsEachMessageLatencyAndReturnsTheAcknowledgedRate() throws Exception {
         // The code's bootstrap.servers must win over the file's, or no client reaches the broker.
-        String props = Files.writeString(new File(dir, "client.properties").toPath(),
-                "bootstrap.servers=127.0.0.1:1\nclient.id=tus-test\n").toString();
+        String props = write("client.properties", "bootstrap.servers=127.0.0.1:1\nclient.id=tus-test\n");
         // The second argument is read as client properties, and the address from the YAML must
         // override the one written in it.
-        KafkaBench bench = new KafkaBench(new String[]{config(2), props});
+        KafkaBench bench = newBench(config(2), props);
         // A first run joins the consumer group, whose committed offsets the measured run starts from.
         bench.run(100, null, 1);
-        // A highest trackable value of Long.MAX_VALUE keeps every recorded latency in range.
-        Recorder recorder = new Recorder(Long.MAX_VALUE, 3);
+        Recorder recorder = newRecorder();
         double rate = bench.run(400, recorder, 3);
         // The measured run asks for 400 msgs/s over 3 s, and the result must land within 20 of
         // that.
@@ -57,10 +78,10 @@
 
     @Test
     void rateBelowTheProducerCountSendsNothing() throws Exception {
-        Recorder recorder = new Recorder(Long.MAX_VALUE, 3);
+        Recorder recorder = newRecorder();
         // Two messages a second over three producer threads leaves each thread less than one, so
         // run returns 0 and nothing is recorded.
-        assertEquals(0, new KafkaBench(new String[]{config(3)}).run(2, recorder, 1));
+        assertEquals(0, newBench(config(3)).run(2, recorder, 1));
         assertEquals(0, recorder.getIntervalHistogram().getTotalCount());
     }
 
@@ -68,9 +89,9 @@
     void constructorChecksItsArguments() throws Exception {
         String config = config(1);
         // Zero or three arguments are rejected; only one or two are accepted.
-        assertThrows(Exception.class, () -> new KafkaBench(new String[0]));
-        assertThrows(Exception.class, () -> new KafkaBench(new String[]{config, config, config}));
-        assertThrows(FileNotFoundException.class, () -> new KafkaBench(new String[]{dir + "/none.yaml"}));
-        assertThrows(FileNotFoundException.class, () -> new KafkaBench(new String[]{config, dir + "/none.properties"}));
+        assertThrows(Exception.class, () -> newBench());
+        assertThrows(Exception.class, () -> newBench(config, config, config));
+        assertThrows(FileNotFoundException.class, () -> newBench(dir + "/none.yaml"));
+        assertThrows(FileNotFoundException.class, () -> newBench(config, dir + "/none.properties"));
     }
 }
